The event bus can only drop a caller from every event at once. A screen or component that listens to several player events cannot stop listening to just one of them, for example gold changes, without losing its other listeners and registering them again. The dispatch code already knows how to apply a removal for a single event when it is requested mid-dispatch, but nothing can request it. Callers need a way to unregister from one event only, with the same deferred behaviour during dispatch as the existing unregister.

Today `EventBus` keeps listeners in `listenersByEvent`, a map from event type to an ordered caller-to-listener map. `unregister(Object caller)` is the only way to remove anything. Outside dispatch it walks every entry of `listenersByEvent` and removes the caller from each. Inside dispatch it queues `new PendingRequest(null,caller,null)`, and `update` later sees the null event and strips the target from every event.

The removal branch in `update` already has a second path. When a pending request carries both an event and a target, it looks up `listenersByEvent.get(pendingRemove.event)` and removes the target from that single map. Its comment even describes this case. No public method builds such a request, though, so the branch is dead, and callers who want finer control have no option. A component registered for, say, `player_gold_changed` and `player_diamond_changed` that wants to drop only the gold listener has to call `unregister(this)` and then register the diamond listener again. If it does that from inside a handler, both calls are deferred. Removals run before adds, so the re-registration survives, but the detour is clumsy and easy to get wrong.

I want an overload `unregister(GameEvent evt, Object caller)` that mirrors the existing method's shape. When not dispatching, it fetches the event's map and removes the caller if the map exists. When dispatching, it queues `new PendingRequest(evt,caller,null)`, which is exactly what the existing event-specific branch in `update` expects. I could have added a separate pending list for per-event removals. That would duplicate work the removal loop already does and break the ordering guarantee that all removals run before all adds, so reusing `pendingRemoves` is the obvious fit.

A null event gets a clear meaning. Throughout the class, a null event in a removal request already means "every event", so the overload forwards to `unregister(caller)` when `evt` is null. Calling `listenersByEvent.get(null)` on the libGDX map would probably fail anyway. Matching the existing convention is better than leaving the one-event form to trip over that.

Several behaviours stay as they are, and the documentation has to say so. An event map that becomes empty stays in `listenersByEvent`, just as the existing unregister's Javadoc says. This keeps `update`'s lookup logic unchanged and avoids churn when the same event is registered again. During dispatch the request is only recorded, so a listener still due to run in the current round is called even if an earlier handler in that round asked to remove it. That is the same deferral the all-events form already has.

A worked example under the new method: caller P is registered for `player_gold_changed` and `player_diamond_changed`, and caller Q is registered for `player_gold_changed` after P. Outside dispatch, `unregister(GameEvent.player_gold_changed, P)` leaves the gold map holding only Q and the diamond map still holding P. Today the only option, `unregister(P)`, would also have emptied P from the diamond map. Now suppose `player_gold_changed` is queued by `post`. During `update`, P's handler runs first and calls `unregister(GameEvent.player_gold_changed, Q)`. `dispatching` is true, so a request with event `player_gold_changed` and target Q goes onto `pendingRemoves`. Q's handler still runs in this round. After the loop, the event-specific branch removes Q from the gold map only.

One ordering quirk applies to both forms. If a handler calls `register(evt, caller, l)` and then `unregister(evt, caller)` in the same dispatch, `update` applies removals first and adds second, so the caller ends up registered. That is the current behaviour for the all-events unregister too. Changing it would alter existing semantics, so I leave it alone and only keep the new method consistent with it.

The comments need adjusting so nothing becomes false. The class header says that register and unregister only record requests during dispatch, and I extend it to cover both forms. The comment in `update` attributes the null-event request to unregister and describes the event-plus-target request abstractly; it should now say which call produces each. The `PendingRequest` Javadoc currently states that unregister leaves event and listener null, which the new overload contradicts, because it sets the event. I also give `pendingRemoves` a short comment explaining the two kinds of entry it can hold, since the null-event convention is otherwise only discoverable inside `update`.

Existing callers are unaffected. `Player` only creates the bus, posts events and calls `update(deltaTime)`, and the one-argument `unregister` keeps its signature and behaviour. The new method is an overload, and a call with a `GameEvent` and a caller cannot be mistaken for the one-argument form.

Tests should pin down these cases. Removing a caller from one event outside dispatch leaves its other registrations intact. Removing it during dispatch still lets its listener run in that round and removes it afterwards from that event only. A null event behaves like the all-events form. Unregistering a caller that was never registered for the event, or from an event with no map yet, is a silent no-op and creates no map.

@@ -2,8 +2,9 @@
  * Defers game events to the frame loop. post queues at most one pending entry per event type.
  * update delivers each queued event to its listeners in posting order, calling listeners in the
  * order they registered. Listeners are keyed per event by caller object, so one caller holds one
- * listener per event. While update is dispatching, register and unregister only record requests,
- * and update applies them after dispatch, removals first, so the listener maps are not changed
+ * listener per event. A caller can be removed from every event at once or from a single event.
+ * While update is dispatching, register and both forms of unregister only record requests, and
+ * update applies them after dispatch, removals first, so the listener maps are not changed
  * mid-delivery.
  */
 package com.norrivex.merge.plane.tycoon;
@@ -19,6 +20,10 @@
      */
     ObjectMap<GameEvent, OrderedMap<Object, EventListener>> listenersByEvent;
     Array<PendingRequest> pendingAdds;
+    /**
+     * Removals requested during dispatch; a null event means every event, otherwise only the
+     * named one.
+     */
     Array<PendingRequest> pendingRemoves;
     /**
      * True only inside the dispatch loop of update, where it routes register and unregister into
@@ -68,6 +73,28 @@
         }
     }
 
+    /**
+     * Removes the caller from one event only, leaving its listeners for other events in place.
+     * An event map left empty stays in listenersByEvent. A null event removes the caller from
+     * every event, as unregister(caller) does. During dispatch the request is recorded and
+     * applied at the end of the current update, so a listener still due in this round is called.
+     */
+    public void unregister(GameEvent evt, Object caller) {
+        if (evt == null) {
+            unregister(caller);
+            return;
+        }
+        if (!dispatching) {
+            OrderedMap<Object, EventListener> eventListeners = listenersByEvent.get(evt);
+            if (eventListeners != null) {
+                eventListeners.remove(caller);
+            }
+        }else {
+            // Applied by the event-specific branch of the removal loop in update.
+            pendingRemoves.add(new PendingRequest(evt,caller,null));
+        }
+    }
+
     public void post(GameEvent eventType, Object... params) {
         // A second post of a type that is still waiting is dropped, params included; e.g. posting
         // A(1) then A(2) before update delivers only A(1).
@@ -102,9 +129,9 @@
         if (pendingRemoves.size > 0) {
             for (int i = 0; i < pendingRemoves.size; i++) {
                 PendingRequest pendingRemove = pendingRemoves.get(i);
-                // unregister queues a null event, which lands here and strips the target from
-                // every event; a request with both event and target set removes the target from
-                // that one event only.
+                // unregister(caller) queues a null event, which lands here and strips the target
+                // from every event; unregister(event, caller) queues a request with both event and
+                // target set, which removes the target from that one event only.
                 if (pendingRemove.event == null || pendingRemove.target == null) {
                     if (pendingRemove.target != null) {
                         for (ObjectMap.Entry<GameEvent, OrderedMap<Object, EventListener>> next : listenersByEvent) {
@@ -146,8 +173,8 @@
     }
 
     /**
-     * Holds a register or unregister call made during dispatch; unregister leaves event and
-     * listener null.
+     * Holds a register or unregister call made during dispatch; unregister leaves listener null,
+     * and leaves event null too when the caller is removed from every event.
      */
     public static class PendingRequest {
         public GameEvent event;
